`Divider` in `ScreenContents` ignores bit 1 of `defaults`. The bits for `modifier`, `thickness` and `startIndent` are honoured, but a caller that asks for the default colour gets whatever placeholder it passed, which can leave the divider invisible. When bit 1 is set, the passed colour should be ignored and the Material divider's normal theme colour drawn. Calls with bit 1 clear must draw as they do now.

`Divider` takes its arguments in lowered form, so `defaults` is a mask that says which parameters the caller left out. The body tests bit value 1 for `modifier`, 4 for `thickness` and 8 for `startIndent`, but it never tests bit value 2, the one that belongs to `color`, the second parameter. `color = color` is passed on unconditionally. The KDoc repeats the gap, since it lists only bits 0, 2 and 3. An omitted argument in this calling convention is normally a zero placeholder, so drawing it is wrong.

Take `defaults = 15` with `Color.Transparent`, whose packed value is zero, as the placeholder. Today the modifier, thickness and indent fall back correctly to `Modifier`, `1.dp` and `0.dp`, yet the line is drawn fully transparent: it takes up 1dp of height and shows nothing. With the bit honoured, the same call draws a 1dp line in the colour that Material derives from the current theme. With `defaults = 13` and `Color.Red`, bit value 2 is clear, so the result is a red 1dp line without indent both before and after.

The other three defaults are written out as literals, and I could do the same for the colour by reading `MaterialTheme.colors.onSurface` and applying an alpha. I prefer not to, because that copies the library's choice of alpha into this file, where it could drift from what `MaterialDivider` really uses. Leaving the `color` argument out of the call gives exactly the library's default, and it still follows the theme in force where the divider is drawn. The price is two calls to `MaterialDivider`, one with `color` and one without. To keep them from diverging, I resolve the modifier, thickness and indent once into local values that both branches share.

The mask tests for those three values keep their present conditions, including the fallback to `Modifier` when `modifier` is null and its bit is clear. The bits also stay independent: `defaults = 2` with a thickness of `2f` gives a 2dp line in the theme colour, with the caller's modifier and indent kept. The signature does not change, so `ComposeContentLambda` still compiles against it. Apart from the placeholder that no longer gets drawn, the one visible difference is for a caller that sets bit 1 and also passes a real colour, because that colour is now ignored. This is what the bit means, but the mask passed from `ComposeContentLambda` still has to be checked to be sure that it does not rely on the old behaviour.

The KDoc has to name all four bits and say that a parameter whose bit is set is not read. A test should compose the divider with mask 15 and a transparent placeholder and check that it matches a plain Material divider under the same theme. A second case with mask 13 and an explicit colour should confirm that the given colour is still used, and a third with mask 2 should confirm that the thickness and indent passed in survive.

@@ -20,18 +20,31 @@
         runComposable(composer) { CarModelSelector(state, onModelSelected, onNoneOfTheAboveItemClick) }
 
     /**
-     * A material divider; bits 0, 2 and 3 of [defaults] give [modifier], [thickness] and
-     * [startIndent] their defaults (no modifier, 1dp, no indent).
+     * A material divider; bits 0 to 3 of [defaults] give [modifier], [color], [thickness] and
+     * [startIndent] their defaults (no modifier, the material divider's own theme colour, 1dp,
+     * no indent). A parameter whose bit is set is not read, so any placeholder may stand for it.
      */
     @JvmStatic
     fun Divider(modifier: Modifier?, color: Color, thickness: Float, startIndent: Float, composer: Composer, changed: Int, defaults: Int) =
         runComposable(composer) {
-            MaterialDivider(
-                modifier = if (defaults and 1 != 0) Modifier else modifier ?: Modifier,
-                color = color,
-                thickness = if (defaults and 4 != 0) 1.dp else thickness.dp,
-                startIndent = if (defaults and 8 != 0) 0.dp else startIndent.dp,
-            )
+            val dividerModifier: Modifier = if (defaults and 1 != 0) Modifier else modifier ?: Modifier
+            val dividerThickness = if (defaults and 4 != 0) 1.dp else thickness.dp
+            val dividerIndent = if (defaults and 8 != 0) 0.dp else startIndent.dp
+            if (defaults and 2 != 0) {
+                // No colour argument: the material divider takes its default from the current theme.
+                MaterialDivider(
+                    modifier = dividerModifier,
+                    thickness = dividerThickness,
+                    startIndent = dividerIndent,
+                )
+            } else {
+                MaterialDivider(
+                    modifier = dividerModifier,
+                    color = color,
+                    thickness = dividerThickness,
+                    startIndent = dividerIndent,
+                )
+            }
         }
 
     /**
